The splash screen never asks for location permission. Tapping the turn-on button starts the location work, but on a fresh install fine location has never been granted, so nothing is read. The user goes straight to sign-in, and the stored latitude and longitude stay empty until some other screen asks. The splash's own code even says it makes no permission request. When the permission is missing, the turn-on button should ask for it and wait for the answer. If the user allows it, the last known location should be saved before sign-in opens. If the user denies it, sign-in should open anyway.

Today the turn-on handler does four things in a row. It connects the API client, writes "watchDog" as "on", starts LocationTask, and then immediately opens SignIn and calls finish(). LocationTask calls getLocation from its background thread. getLocation checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing, it calls endSplash(10) and reads nothing. Nothing in the activity ever asks for the permission. onRequestPermissionsResult only forwards to super, and its own comment says the class makes no request of its own.

So on a new install the location code on the splash is dead. Take a user who has never seen a permission prompt and taps turn-on. getLocation sees the permission as not granted and calls endSplash(10). endSplash posts a 10 ms runnable on the main thread. By then finish() has already run, so isFinishing() is true and the runnable returns. SignIn was opened by the click handler. SHARE_PREF_USER_LAT and SHARE_PREF_USER_LNG are never written. The only way they get filled here is if the permission was granted somewhere else first.

What I want is this: when the permission is missing, the turn-on tap asks for it, and the splash stays open until the user answers. Only then does it continue. The natural hook is already in the file: endSplash checks isFinishing() and otherwise opens Main or SignIn. That makes it safe to leave navigation to endSplash in the prompt path. The click handler will not open SignIn itself in that case. Instead it calls ActivityCompat.requestPermissions with a private request code. In onRequestPermissionsResult, when that code comes back, it starts LocationTask. The rest already works: getLocation re-checks the permission and either reads the last location or goes straight to endSplash.

I considered always deferring navigation to endSplash, including when the permission is already granted. That would change the granted path, which works today and opens SignIn at once, so I leave it as it is. In that branch the click handler keeps its exact current sequence: LocationTask, then SignIn, then finish(). The new branch only runs when hasFineLocationPermission() is false. I also thought about checking the result inside onRequestPermissionsResult and only reading the location on a grant. But getLocation already does that check, and doing it twice would let the two copies drift apart. Starting LocationTask regardless also covers the case where grantResults comes back empty because the prompt was interrupted. That case is treated like a denial and still moves the user on.

I factor the permission test into hasFineLocationPermission(). The click handler and getLocation then use the same expression instead of two copies of the long checkSelfPermission comparison. The request itself goes into requestFineLocation(). That method also disables turnOn_btn while the prompt is open. Otherwise a second tap behind the system dialog could stack another request, and each answer would start its own LocationTask, which would open SignIn twice. The button does not need re-enabling, because every path out of onRequestPermissionsResult ends in endSplash, and endSplash finishes the activity.

Making endSplash responsible for navigation in the new path exposes a gap. getLocation only registers an OnSuccessListener. If getLastLocation fails, endSplash is never called. Today that is harmless, because the click handler has already left the splash. In the prompt path it would strand the user on a screen with a disabled button. So getLocation also needs a failure listener that calls endSplash(10). It uses the same activity scope, so it is dropped the same way if the activity stops. OnFailureListener comes from the same tasks package as OnSuccessListener. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat. Both need imports.

Two examples of the new behaviour. First, a user without the permission taps turn-on and allows it. "watchDog" becomes "on", the prompt appears, and the button greys out. After "allow", LocationTask runs and getLocation sees the grant. Suppose the last location has latitude 52.52 and longitude 13.405. Then "52.52" and "13.405" are written through the usual string concatenation, and endSplash(10) runs. The activity is not finishing, so the branch that follows applies. currentUser is either null or has a uid other than MobokeyApplication.userUId, because a matching user would have left in onCreate. So SignIn opens and the splash finishes.

Second, the same user denies the prompt. LocationTask runs, getLocation takes the else branch, and endSplash(10) is called from the background thread. runOnUiThread moves it to the main thread, and after 10 ms SignIn opens. Compared with today, the only visible difference in that case is the prompt itself and the short wait for the answer.

A few edge cases. If the user previously chose not to be asked again, requestPermissions returns a denial through onRequestPermissionsResult without showing anything. The flow then matches the deny case, so nobody gets stuck. If the device rotates while the prompt is up, the result should reach the recreated activity with the same request code and start LocationTask there. That instance never called finish(), so endSplash will navigate. In the recreated activity the button is enabled again, but the pending prompt covers it. Any other request code still only reaches super, as it does now.

getLocation registers its listener with this activity as scope from the LocationTask thread. That was already the case and I leave it alone. In the prompt path it works better than before, because the activity stays in the foreground until endSplash runs. So the listener is not dropped the way it probably is in the granted path, where finish() follows right away.

Some comments become false and need fixing. The header says the turn-on button starts LocationTask and opens SignIn, which now depends on the permission. The comment in endSplash says the turn-on button has already opened the next screen, which now only holds for the granted-up-front path. The javadoc on onRequestPermissionsResult says the class makes no permission request. The comment inside getLocation about moving on without the permission still holds, and the LocationTask javadoc is still accurate.

Nothing callers depend on changes. The view binding class only binds turnOn_btn by id, and that field keeps its name and type. The existing start test only checks that the launched activity is a LandingSplash. No public or package-level member is renamed. The new constant and helpers are private. The "watchDog" preference and the two location keys keep their names and their string format.

A test should cover the prompt path end to end under a Robolectric-style setup. With fine location denied, tapping turnOn_btn should not start SignIn. Exactly one permission request for ACCESS_FINE_LOCATION should be recorded, and the button should be disabled. After feeding a result with the matching request code, SignIn should be started once the main looper advances past the 10 ms delay. With the permission granted before the tap, the test should confirm the old behaviour: SignIn starts immediately, no request is issued, and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: a signed-in Firebase user whose uid equals MobokeyApplication.userUId is
  * sent straight to Main, and anyone else waits for the turn-on button. That button stores
- * "watchDog" as "on", starts LocationTask and opens SignIn. LocationTask calls getLocation, which
+ * "watchDog" as "on". With fine location already granted it starts LocationTask and opens SignIn;
+ * otherwise it asks for the permission and starts LocationTask once the user has answered, leaving
+ * endSplash to open the next screen. LocationTask calls getLocation, which
  * saves the last known latitude and longitude as strings when fine location permission is granted,
  * then calls endSplash. endSplash waits 10 ms and opens Main or SignIn unless the activity is
  * already finishing.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -52,6 +56,12 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Request code for the fine location prompt shown from the turn-on button; the answer comes
+     * back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FINE_LOCATION = 1001;
 
     @BindView(R.id.turnOn_btn)
     Button turnOn_btn;
@@ -86,11 +96,17 @@
             public void onClick(View v) {
                 mGoogleApiClient.connect();
                 MobokeyApplication.sharedPref.writeValue("watchDog", "on");
-                // The location work and the SignIn start happen together; the finish() that
-                // follows is why endSplash checks isFinishing before navigating.
-                new LocationTask().execute();
-                startActivity(new Intent(LandingSplash.this, SignIn.class));
-                finish();
+                if (hasFineLocationPermission()) {
+                    // The location work and the SignIn start happen together; the finish() that
+                    // follows is why endSplash checks isFinishing before navigating.
+                    new LocationTask().execute();
+                    startActivity(new Intent(LandingSplash.this, SignIn.class));
+                    finish();
+                } else {
+                    // Ask first; the splash stays open until the user answers and
+                    // onRequestPermissionsResult moves it on through LocationTask and endSplash.
+                    requestFineLocation();
+                }
             }
         });
 
@@ -120,10 +136,27 @@
     }
 
 
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for fine location. The turn-on button is disabled while the prompt
+     * is open so a second tap cannot stack another request on top of it; every answer ends in
+     * endSplash, which leaves the splash, so the button is not enabled again.
+     */
+    private void requestFineLocation() {
+        turnOn_btn.setEnabled(false);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_FINE_LOCATION);
+    }
+
+
     private void getLocation() {
         // Without fine location permission nothing is read, but endSplash still runs so the splash
         // moves on.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             // Registered with this activity as scope, so the Tasks API drops the listener if the
             // activity stops before the result arrives.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -137,6 +170,13 @@
                     }
                     endSplash(10);
                 }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // No location this time; still leave the splash, which after a permission
+                    // prompt is waiting on endSplash to move on.
+                    endSplash(10);
+                }
             });
         } else {
             endSplash(10);
@@ -156,7 +196,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The turn-on button has already opened the next screen.
+                        // The turn-on button has already opened the next screen when the
+                        // permission was granted up front; after a prompt the splash is still
+                        // open and navigates from here.
                         if (isFinishing()) return;
                         // Repeats the uid test from onCreate, so a matching user goes to Main and
                         // anyone else to SignIn.
@@ -176,12 +218,19 @@
 
 
     /**
-     * Only passes the result on to the superclass; this class makes no permission request of its
-     * own.
+     * Picks up the answer to the fine location prompt from the turn-on button. Whatever the user
+     * chose, LocationTask runs and endSplash leaves the splash: with the permission the last known
+     * location is saved first, without it the splash moves on straight away. Other request codes
+     * only reach the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // getLocation checks the permission itself, so an empty grantResults from an
+            // interrupted prompt is handled the same way as a denial.
+            new LocationTask().execute();
+        }
     }
 
     /**
